When saving a new administrator fails, the user currently gets a result dialog with the failure message and no way back to the form, so everything typed is lost and must be entered again. We want a failed save to bring the user back to the creation form, with the save message shown there, so the values can be corrected and submitted again. The password fields must not still look wrong once the password has been accepted. A successful creation must behave exactly as it does today, and so must a rejected password.

The current end of execute treats a failed save almost like a successful one. It calls save on the administrator, adds getMessage to dialogOut, and then looks at isTransactionExecuted only to decide whether to add the defineProfile button and store the model in the session. Whatever the answer, modelObject becomes dialogOut. So a failure lands on the result dialog, whose close button is wired to HtmlAccountsFirst, and the form with the typed values is no longer what the user sees.

The same method already has a better answer for a different kind of failure. When the password is refused, it marks the previous dialog with an error, clears its messages, adds a new one and returns without touching modelObject. That is evidently the convention for asking the user to correct the form. A failed save is the same situation from the user's point of view: something in the submission could not be stored, and the form is where it can be put right.

I therefore reuse that convention instead of inventing another one. The alternative would be to keep the result dialog and give it a back button, but that needs a reply target for the first step which I would have to guess, and opening that target could well build an empty form. Leaving modelObject unset relies only on behaviour the password path already depends on. How the surrounding framework turns an unset modelObject into a redisplay lives outside this method, but it has to work for the password case today, so it probably works here too.

Take a submission with user name auditor1 and an acceptable password, where save does not execute its transaction. Under the present lines, dialogOut receives the save message, no defineProfile button is added, the failure is traced, and modelObject is dialogOut. Under the new lines, dialogIn is flagged with an error, its old messages are cleared, it receives the save message, the same failure text is traced, and modelObject is not assigned. The user is left with the form that still holds auditor1.

Take the same submission where the transaction does execute. Both versions add the save message to dialogOut, then the defineProfile button leading to HtmlProfileOrganizationCreate, then store the model in the session, trace the success and assign dialogOut to modelObject. I keep that order deliberately, since the task asks for no difference on the successful path.

There is one trap that only appears because the form can now come back after the password check has passed. Suppose the first attempt has an unacceptable password: both password widgets get setError( true ). The second attempt has a good password but the save fails. Nothing in this part of the method takes the marks off again, so the form could return with a message about the save and two password fields still marked as wrong. Today this cannot show, because an accepted password always leads on to the result dialog. I clear both marks as soon as the check is behind us. If the framework already resets them when it reads a submission, the extra calls are harmless.

I do not mark any particular field after a failed save. The message from the administrator is the only information available at that point, and it does not tell this method which widget is to blame; the cause may equally be the storage itself. Flagging the user name on a guess would mislead as often as it helps. The dialog as a whole is marked, and the message says the rest.

The place where dialogOut is built deserves a thought, because it is now unused after a failure. It would be tidier to create it only on success, but that would move its creation behind the save, and if building it threw an exception then, the administrator would already be stored while the user saw an error. Building it first keeps the present order and costs only a discarded object on the failing path, so I leave it where it is and say why in a comment.

A retry must not inherit anything from the failed attempt. That already holds, because each run creates a new AdministratorModelObject and fills it from the dialog, and the model goes into the session only after an executed transaction. I note this next to the constructor, since it starts to matter once resubmitting the same form is a normal route. An exception thrown by save still leaves execute as it does now; only a save that returns without an executed transaction takes the new route.

As for structure, I split the two outcomes into two small private methods and let execute choose between them. The pair of calls that flags the dialog and clears its messages is needed by both the password rejection and the failed save, so it becomes a shared step. The message itself stays with each caller: one creates an SlmMessage with code CODIF1109E, the other passes on what getMessage returns, and I have no need to assume a common type for the two. The helpers declare CmnException, as execute does, since some of the calls they take over may throw it.

Two comments become false and have to follow. The description at the top says that a result dialog is built holding the save message regardless of outcome, and a remark above save says the message is added whether or not the transaction succeeded. The first is reworded and the second goes away. The class comment also gains a sentence on the failing case, because calling this the final action is only right when the creation succeeds.

A test should pin down the failed save first: modelObject stays unset, the previous dialog is in error and carries exactly the save message, its field values are untouched, and no model is stored in the session. A second one should run a refused password followed by an accepted one with a failing save, and check that neither password widget is still marked. A third should confirm that success still yields the result dialog with its message, the defineProfile button and the stored model, and that a refused password still shows CODIF1109E without any save taking place.

@@ -2,9 +2,11 @@
  * Completes the creation of an administrator from the dialog of the first step. If password
  * editing is on and the password fails passwordValidation, it marks the previous dialog with an
  * error and returns without setting modelObject. Otherwise it copies the fields into an
- * AdministratorModelObject, saves it and builds a result dialog that holds the save message. Only
- * after a successful transaction does it add a defineProfile button and store the model in the
- * user session.
+ * AdministratorModelObject and saves it. If the transaction fails, the previous dialog is marked
+ * with an error as well and carries the save message, so that the typed values can be corrected
+ * and submitted again; modelObject is not set then either. After a successful transaction it adds
+ * the save message and a defineProfile button to a result dialog, stores the model in the user
+ * session and sets modelObject to that dialog.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -24,7 +26,9 @@
 import com.ibm.it.rome.slm.message.SlmMessage;
 
 /**
- * Second and final action of create new administrator
+ * Second and final action of create new administrator. When the password is refused or the
+ * administrator cannot be saved, the dialog of the first step is kept, so that the user can
+ * correct the input and submit it again.
  */
 
 public class AdministratorCreateSecondAction extends DialogAction implements StorableAction {
@@ -59,13 +63,19 @@
 		if ( UserLibraryFactory.isPasswordEditable() && UserLibraryFactory.passwordValidation( password ) == false ) {
 			pwdWidget.setError( true );
 			confPwdWidget.setError( true );
-			dialogIn.setError(true);
-			dialogIn.clearMessages();
+			markForCorrection( dialogIn );
 			dialogIn.addMessage( new SlmMessage( "CODIF1109E", null ) ); // PASSWORD_INVALID
 			tracer.exit( "finalizeService" );
 			return;
 		}
 		
+		// The password is accepted: marks left by an earlier attempt must not show up again if
+		// the save fails and the previous dialog comes back.
+		pwdWidget.setError( false );
+		confPwdWidget.setError( false );
+
+		// The result dialog is used only after a successful save. It is built before the save, so
+		// that a failure to build it cannot follow an administrator that is already stored.
 		AdminDialogFactory dialogFactory = AdminDialogFactory.getInstance();
 		Dialog dialogOut = dialogFactory.createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
 
@@ -77,6 +87,8 @@
 		// Position 0 (send) sets notification on and any other position sets it off; the first
 		// step preselects position 1.
 		int radio_id = radioGroup.getSelectedPosition();
+
+		// Every submission starts from a new model, so a retry keeps nothing of a failed attempt.
 		AdministratorModelObject administrator = new AdministratorModelObject();
 		administrator.setLocale(userSession.getLocale());
 
@@ -96,20 +108,43 @@
 			administrator.setEventNotification(true);
 		else
 			administrator.setEventNotification(false);
-		// The message from save is added whether or not the transaction succeeded.
 		administrator.save();
+
+		if ( administrator.isTransactionExecuted() )
+			showCreatedAdministrator( dialogOut, administrator );
+		else
+			reopenAfterFailedSave( dialogIn, administrator );
+	}
+
+	/**
+	 * Answers a successful save with the result dialog. The new administrator is kept in the
+	 * session for the profile step that the defineProfile button opens.
+	 */
+	private void showCreatedAdministrator( Dialog dialogOut, AdministratorModelObject administrator ) throws CmnException {
 		dialogOut.addMessage(administrator.getMessage());
-		
-		// On success, the new administrator is kept in the session for the profile step that the
-		// defineProfile button opens.
-		if ( administrator.isTransactionExecuted() ) {
-			dialogOut.addWidget(new Button("defineProfile", "HtmlProfileOrganizationCreate", true));
-			ModelObject.storeModel(userSession, administrator);
-			tracer.trace("Transaction with database or update of XML file succesfully executed.");
-        } else { 
-            tracer.trace("Transaction with database or update of XML file failed.");
-        }
+		dialogOut.addWidget(new Button("defineProfile", "HtmlProfileOrganizationCreate", true));
+		ModelObject.storeModel(userSession, administrator);
+		tracer.trace("Transaction with database or update of XML file succesfully executed.");
 
 		modelObject = dialogOut;
 	}
+
+	/**
+	 * Answers a failed save with the dialog of the first step, which still holds the typed values
+	 * and now shows the save message. As for a refused password, modelObject is not set.
+	 */
+	private void reopenAfterFailedSave( Dialog dialogIn, AdministratorModelObject administrator ) throws CmnException {
+		markForCorrection( dialogIn );
+		dialogIn.addMessage(administrator.getMessage());
+		tracer.trace("Transaction with database or update of XML file failed.");
+	}
+
+	/**
+	 * Marks the dialog of the first step with an error and drops the messages of earlier
+	 * attempts. The caller adds the message that explains the error.
+	 */
+	private void markForCorrection( Dialog dialogIn ) throws CmnException {
+		dialogIn.setError(true);
+		dialogIn.clearMessages();
+	}
 }
